The promotion poster screen handles incomplete size information badly. When the poster data has a width but no height, or the reverse, the supplied value is ignored and a fixed default size is used, so posters of other proportions are shown wrongly cropped. When a size is not a number, the user gets the error tip although the picture itself is fine. A good picture should always be shown. A single usable dimension should be honoured, with the other following the picture's own proportions. Zero, negative or non-finite sizes count as missing. With neither usable, today's default size applies; two usable sizes behave as now.

The size handling in showPoster treats the two dimension strings as all or nothing. If either is empty, both are overwritten with the defaults of 360 and 575 dip, converted to pixels. A poster that arrives with a perfectly good width and a blank height therefore loses the width as well. The other weak spot is Float.parseFloat: any text that is not a number throws, and because this happens inside the try block, the user ends up at the error tip with a bitmap that decoded without trouble.

Both faults have one cause: the code asks only whether the strings are empty, never whether each one is usable by itself. The bitmap is already decoded and known to be non-null at this point, so the information needed to repair a half-filled size is at hand. Its pixel width and height give the true proportions of the poster, which is a better source than a constant chosen for one particular shape.

Take a bitmap of 1080 by 1440 with width "750" and an empty height. Today both strings are replaced, and on a screen of density 3 the pair becomes roughly 1080 by 1725. Since centerCrop is the last transformation set on the options, a 3:4 picture forced into that taller box loses about a sixth of its width at the sides. With the new rule the width stays 750 and the height becomes 750 * 1440 / 1080, which is 1000, so the requested box has the shape of the picture.

The second example is the same bitmap with width "750px" and height "1000". Today parseFloat throws on the first string and the poster is replaced by the error tip. Under the new rule "750px" counts as missing, the height of 1000 is kept, and the width is worked out as 1000 * 1080 / 1440, again 750. If both strings are unreadable, the pair falls back to the default size, just as two empty strings do.

I considered catching the NumberFormatException around the existing block and dropping to the defaults there. That would stop the false error tip, but it would still throw away a good dimension whenever its partner is bad, which is the same complaint in a different form. Taking both numbers from the bitmap and ignoring the supplied ones is the other extreme: it would change the result for posters whose data is complete, and the supplied sizes may deliberately differ from the pixel size. Judging each dimension separately avoids both problems.

When neither dimension is usable I keep the 360 by 575 dip default rather than deriving a size from the bitmap. With two empty strings that default already applies today and the screen is probably laid out around it, so there is no reason to alter what users see there. The two numbers move into named constants, because the method that picks the size is where they now matter, and their meaning should be clear without reading the surrounding code.

Parsing needs a firm idea of what usable means. Float.parseFloat accepts "0", "-5", "NaN" and "Infinity" without complaint, and none of them describes a picture. Zero would also be harmful as the basis for the other side, since it would make both sides zero. I therefore accept only finite values above zero and report everything else as zero, meaning unknown. This does change the outcome for data that carries "0", which currently goes straight on to the scaling helper; it is now filled in like a blank. A null string is covered by the TextUtils.isEmpty test before parsing.

The resolved pair still goes through ViewParametersBindingAdapter.getLayoutWidthAndHeight, and the options.override call after it stays as it is. For two usable numbers the helper receives the same two floats as before, so complete data gives the same result. The arithmetic runs in floats, with the multiplication first, so the integer bitmap sizes do not truncate the ratio. The defaults no longer travel through strings and back, which has no effect on their values.

The surrounding catch keeps its job for failures of the picture itself; dimensions simply stop being one of the reasons to land there. Two comments need attention: the note beside the Glide load says the bitmap is kept only for saving, which would no longer hold, and the field's description should mention its part in sizing. The class overview should also gain a sentence on how the size is chosen, since that is a rule a reader would otherwise have to dig out.

A test can build on the way the activity is already created under Robolectric with buildActivity and setup. It should call showPoster with a small real image and check that the error tip is gone and the image area visible for a width of "abc", for a blank height and for "0". Pinning the derived numbers is best done through the size given to the Glide request, though whether the scaling helper behaves predictably under Robolectric still has to be checked. A case with two valid numbers should guard the unchanged path.

@@ -4,7 +4,9 @@
  * and keeps the Bitmap for savePoster, while Glide reloads the same bytes into the ImageView. The
  * toolbar model kept in setNormalToolbar is shared by the success, error and error-page paths,
  * which switch the share icon on or off. setNormalToolbar must therefore run before any of those
- * paths.
+ * paths. The display size comes from the dimensions sent with the poster. A single unusable
+ * dimension is derived from the picture's proportions, and a default size applies when neither
+ * is usable.
  */
 package com.cyvirel.zhaoxian.main.activity;
 
@@ -43,6 +45,17 @@
         IExclusivePromotionView {
 
     /**
+     * Poster size in dip, used when neither dimension sent with the poster is usable.
+     */
+    private static final float DEFAULT_POSTER_WIDTH_DIP = 360.0F;
+    private static final float DEFAULT_POSTER_HEIGHT_DIP = 575.0F;
+
+    /**
+     * Stands for a poster dimension that is missing or cannot be used.
+     */
+    private static final float UNKNOWN_DIMENSION = 0F;
+
+    /**
      * Set in initView. It is dereferenced by every display method, so initView must run before any
      * of them.
      */
@@ -56,7 +69,7 @@
 
     /**
      * Holds the most recent decode result from showPoster. It can be null if decoding failed or
-     * showPoster has not run yet.
+     * showPoster has not run yet. Its proportions also supply a missing poster dimension.
      */
     private Bitmap bitmap;
 
@@ -106,28 +119,53 @@
                 // it.
                 viewModel.setRightImageRes(ContextCompat.getDrawable(this, R.mipmap.shopkeeper_icon_share));
                 RequestOptions options = new RequestOptions();
-                String widthString = posterEntity.getWidth();
-                String heightString = posterEntity.getHeight();
-                // If either dimension is empty, both are replaced together. A poster with a width
-                // but no height still gets the 360 by 575 dip defaults for both.
-                if (TextUtils.isEmpty(widthString) || TextUtils.isEmpty(heightString)) {
-                    widthString = Platform.dip2px(this, 360.0F) + "";
-                    heightString = Platform.dip2px(this, 575.0F) + "";
-                }
-                // A non-numeric width or height makes parseFloat throw. The catch then shows the
-                // error tip even though the bitmap decoded.
-                float[] size = ViewParametersBindingAdapter.getLayoutWidthAndHeight(Float.parseFloat(widthString),
-                        Float.parseFloat(heightString));
+                // Unusable dimensions are filled in here, so they never hide a poster that
+                // decoded correctly.
+                float[] posterSize = resolvePosterSize(posterEntity, bitmap);
+                float[] size = ViewParametersBindingAdapter.getLayoutWidthAndHeight(posterSize[0], posterSize[1]);
                 options.override((int) size[0], (int) size[1]);
                 options.fitCenter();
                 options.centerCrop();
                 // Glide loads the raw bytes again rather than the decoded bitmap. The bitmap is
-                // kept only for saving.
+                // kept for saving and only lends its proportions to the size above.
                 Glide.with(this).load(bytes).apply(options).into(mBinding.ivPoster);
             }
         } catch (Exception e) {
             Logger.d("ExclusivePromotionActivity ==》 " + e.getMessage());
             showPosterError();
+        }
+    }
+
+    /**
+     * Returns the poster's width and height, in that order. One unusable dimension is derived from
+     * the other through the picture's proportions. If both are unusable, the default size is used.
+     */
+    private float[] resolvePosterSize(PosterEntity posterEntity, Bitmap poster) {
+        float width = parseDimension(posterEntity.getWidth());
+        float height = parseDimension(posterEntity.getHeight());
+        if (width == UNKNOWN_DIMENSION && height == UNKNOWN_DIMENSION) {
+            width = Platform.dip2px(this, DEFAULT_POSTER_WIDTH_DIP);
+            height = Platform.dip2px(this, DEFAULT_POSTER_HEIGHT_DIP);
+        } else if (width == UNKNOWN_DIMENSION) {
+            width = height * poster.getWidth() / poster.getHeight();
+        } else if (height == UNKNOWN_DIMENSION) {
+            height = width * poster.getHeight() / poster.getWidth();
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Returns UNKNOWN_DIMENSION for anything that is not a finite number above zero.
+     */
+    private static float parseDimension(String dimension) {
+        if (TextUtils.isEmpty(dimension)) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            float value = Float.parseFloat(dimension);
+            return value > 0 && !Float.isInfinite(value) ? value : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
         }
     }
 
